When loading substitute options or sending the shopper's chosen substitute fails with an exception, nothing in the view model handles it, so a dropped connection can take the whole app down. A failure of either call should instead reach the screen as something it can observe, separately for loading and choosing. Results already published should stay, and successful calls should publish what they do today.

Both getProductSubstitutions and setProductSubstitutions call cartRepository directly inside viewModelScope.launch and assign the outcome to LiveData. Neither has a try block. If the repository throws, the assignment never happens and the exception leaves the coroutine. The default viewModelScope has no exception handler, so on Android the exception ends up in the thread's uncaught exception handler and the app crashes. The repository probably talks to a server, so an IOException is an ordinary event here and not a programming mistake.

I catch the failure around each repository call and publish it through a LiveData of its own: substitutionsError for loading and substituteError for choosing. Publishing null in substitutions or substituteResult would fit their nullable types, but it would wipe a list the shopper may still be reading, and a null could not say what went wrong. One shared error stream would leave the screen guessing which call failed. I expose the exception itself and not a message, because wording belongs to the screen. The new properties follow the existing pairing of a private field and a public MutableLiveData.

Two details matter in the catch. Clearing the ViewModel cancels the coroutine, which surfaces as a CancellationException, and that must be rethrown and not shown as a failure. That needs an import from kotlinx.coroutines. Also, setting value on the main thread runs active observers synchronously, so an assignment inside the try would report an observer's own bug as a failed request. I therefore keep only the repository call inside the try, and do the mapping and the assignment after it. A bug in either of those still surfaces as it does now.

Suppose a list of three options is loaded and a second load throws IOException("timeout"). Today that exception escapes the launch block. With the change, substitutionsError goes to null when the call starts and then to that IOException, while substitutions keeps its three options. If setProductSubstitutions returns normally, substituteResult receives the returned value as before, and substituteError is set to null at the start, so an old failure does not linger into a retry. A failed choice leaves the previous substituteResult in place, so the comment about observers seeing only the most recent outcome has to change, as does the class comment that counts two streams.

SubstituteSelectionDialogFragment obtains this class through viewModels with a factory, and the constructor stays the same, so that keeps working. The fragment still has to observe the two new streams, otherwise a failure no longer crashes but goes unnoticed; that is follow-up work outside this class. Tests should use a repository that throws and check that the matching error stream holds the exception, that the other error stream is untouched and that the earlier result survives. They should also check that a successful retry clears the error, and that cancellation publishes no error.

@@ -2,8 +2,9 @@
  * Fetches substitute product options for a cart item from the CartRepository and sends the
  * shopper's chosen substitute back through it. Both results are published to LiveData that the
  * screen observes. Each call starts its own coroutine in viewModelScope, so the work is cancelled
- * when the ViewModel is cleared. The two LiveData streams are independent, and neither call
- * depends on the other having run first.
+ * when the ViewModel is cleared. Each call has its own result and failure LiveData, and neither
+ * call depends on the other having run first. A failed call publishes its exception and leaves
+ * the last result as it was.
  */
 package com.welvozo.squishedpea.cart.viewmodel
 
@@ -14,6 +15,7 @@
 import com.welvozo.squishedpea.cart.data.model.repository.CartRepository
 import com.welvozo.squishedpea.type.CartItem
 import com.welvozo.squishedpea.type.SubstituteType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SubstitutionSelectionViewModel(
@@ -26,14 +28,27 @@
     private val mutableSubstituteResult: MutableLiveData<SubstituteProductResult?> = MutableLiveData<SubstituteProductResult?>()
     val substituteResult: MutableLiveData<SubstituteProductResult?> = mutableSubstituteResult
 
+    private val mutableSubstitutionsError = MutableLiveData<Exception?>()
+    val substitutionsError: MutableLiveData<Exception?> = mutableSubstitutionsError
+
+    private val mutableSubstituteError = MutableLiveData<Exception?>()
+    val substituteError: MutableLiveData<Exception?> = mutableSubstituteError
+
     fun getProductSubstitutions(serviceLocationId: String, cartId: String, cardNumber: String, cartItem: CartItem) {
         viewModelScope.launch {
+            mutableSubstitutionsError.value = null
+            val options = try {
+                cartRepository.getProductSubstitutions(serviceLocationId, cartId, cardNumber, cartItem)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableSubstitutionsError.value = e
+                return@launch
+            }
             // Each repository entry is copied field by field into SubstituteSelectionProductData.
             // Setting value directly (rather than postValue) works because viewModelScope runs on
             // the main dispatcher by default.
-            mutableSubstitutions.value = cartRepository.getProductSubstitutions(
-                serviceLocationId, cartId, cardNumber, cartItem
-            ).map {
+            mutableSubstitutions.value = options.map {
                 SubstituteSelectionProductData(
                     it.prodId, it.name, it.qty, it.size,
                     it.price, it.unitPrice,
@@ -45,10 +60,17 @@
 
     fun setProductSubstitutions(storeNumber: String, productId: String, substituteProductId: String, substituteType: SubstituteType) {
         viewModelScope.launch {
-            // Each completed call overwrites the previous result, so observers only ever see the
-            // outcome of the most recent substitution request.
-            this@SubstitutionSelectionViewModel.mutableSubstituteResult.value =
+            mutableSubstituteError.value = null
+            val result = try {
                 cartRepository.setProductSubstitutions(storeNumber, productId, substituteProductId, substituteType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableSubstituteError.value = e
+                return@launch
+            }
+            // Each successful call overwrites the previous result; a failed one leaves it in place.
+            this@SubstitutionSelectionViewModel.mutableSubstituteResult.value = result
         }
     }
 }
